The print settings screen fails silently in almost every path that matters. If the account request fails, its response can't be parsed, or the template-list request fails, nothing is recorded. The same goes for an auto-print flag other than "Y" or "N", and for a stored template ID that matches no list entry. When the checkbox save is rejected, the box just flips back with no trace of why. The screen should write enough to the device log to tell these cases apart when a user reports a wrong checkbox or template name. What the user sees should stay the same.

The activity already declares a `TAG` built from the class's simple name, but nothing uses it. All the diagnostic output it has today is one `e.printStackTrace()` in the catch around the account response. It has three empty callback bodies: the account request's `onError`, the template-list request's `onError`, and the success half of the auto-print save. From the outside, a broken screen and a screen whose server said "nothing to change" look identical.

In `onStart`, the account response is parsed as a `UserInfoResp.UserBean`. From it the screen takes `getPickupCodeTemplate()` into `printModelType` and `getAutoPrint()` into a local flag. The checkbox is only touched when the flag is non-empty. Exactly "Y" checks it and any other non-empty value unchecks it. A bean that comes back null leaves every view alone without a word. A lower-case "y" unchecks the box, even though the server almost certainly meant yes, and nothing says so.

The second request resolves the template ID to a display name. It parses the body as a bare array of `PrintModelBean`, compares `printModelType` with each `getDictLabel()`, and shows the first match's `getDictValue()`. When nothing matches, the label keeps whatever it held, and again nothing is written. This is the case most likely to confuse someone: the server stores an ID, the list comes back, and the name simply never appears.

I'll use `android.util.Log` with the existing `TAG`. That is the platform's own logging, needs only one import, and fits the `TAG` field that was clearly declared for this purpose. Debug level covers the normal flow: values received, request sent, save confirmed, Bluetooth state. Warning level covers the silent fallbacks: null bean, unexpected flag, no matching template, failed requests. Error level, with the throwable attached, replaces `e.printStackTrace()`. That keeps the stack trace but sends it to logcat under the screen's tag instead of stderr, where it gets lost among other output.

For the account response, I log the raw flag and template ID together right after they are read. I also add a separate warning when the bean is null. I check for null in a new `if` before the existing one, so the existing branch structure stays as it is. In the non-"Y" branch I add a nested check: if the value is not "N", I log that it is unexpected. The checkbox still gets `setChecked(false)` exactly as today. Only the log differs. Before the `printModelType != null` test, I log when the ID is null and the name lookup is skipped, since the comment there already says the second request is skipped in that case.

For the list response, I log how many entries arrived and which ID is being looked for, and I track whether the loop hit a match. A `matched` boolean set just before the existing `break` is the simplest way to learn whether the loop ended by finding something. After the loop, a warning names the ID that found no entry. One edge case needs care: the list can be null if the body is the literal `null`. Today that throws a NullPointerException in the for loop. My count expression checks for null and prints "no" instead of calling `size()`, so the log line itself never throws. The loop right after still throws in that case, exactly as before. I don't want a logging change to quietly turn a crash into a silent success. This callback is asynchronous, so the outer catch never covered it and still doesn't.

For the three error callbacks, I log the response text the helper passes in. For the two fetches, the message says the current views are left unchanged. For the save, it says the checkbox is being restored and includes the flag that was attempted. The lambda's `isAutoPrint` is effectively final, so the anonymous listener inside it can read it directly. I log before sending and on success too, so a reader of the log can pair each attempt with its outcome.

In `onResume` there are three outcomes: adapter off, connected device, no device. Each gets a debug line. The connected case logs the same `device.getName()` that is already put into the text view, so I call nothing on `BluetoothDevice` that the screen doesn't already call.

In `onViewClicked`, a click rejected by `AntiShake` is currently just dropped. I log that, because "I tapped and nothing happened" otherwise has no explanation. When opening the template screen, I log the `mePrintModel` value being passed. If the account request has not finished yet, that value is null, and the template screen probably can't preselect anything. That is worth seeing next to the earlier lines. The other navigation branches stay untouched.

Take an account body whose `autoPrint` is "y" and whose `pickupCodeTemplate` is "2". Today the box ends up unchecked, and the log is empty. Suppose the list also has no entry with dictLabel "2". With the new lines, the box is still unchecked and the label is still unchanged. The log now reads, in order: a debug line with autoPrint=y and pickupCodeTemplate=2, a warning that y is unexpected and treated as not Y, a debug line with the entry count, and a warning that no entry has dictLabel 2. Now take a save that fails for a box the user just checked. Today the box silently unchecks. Now the log shows "sending autoPrint=Y" and then a warning naming Y and the server's response. The box still unchecks.

Nothing callers depend on changes. `onViewClicked(View)` keeps its signature for the generated binding. The test helper that takes this activity gets the same screen behaviour, with the same texts in `meTvDeviceName` and the same checkbox states. No request body, route path or extra key changes.

A test should pin down that visible behaviour really is unchanged. A "y" flag still unchecks, an empty flag still leaves the box alone, and an unmatched template ID still leaves the label text as it was. With Robolectric's shadow log, a test can also assert that the unexpected-flag and no-match warnings are emitted under the class's tag, and that a failed save logs the attempted flag.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,23 +93,35 @@
                     // The response body is parsed directly as a user bean; a parse error lands in
                     // the catch below and leaves every view unchanged.
                     UserInfoResp.UserBean mUserBean = new Gson().fromJson(response, UserInfoResp.UserBean.class);
+                    if (mUserBean == null) {
+                        Log.w(TAG, "getAccountMessage: response parsed to no user bean, print settings left unchanged");
+                    }
                     if (mUserBean != null) {
                         //获取打印机模板ID
                         printModelType = mUserBean.getPickupCodeTemplate();
                         //获取自动打印标识
                         String isAutoPrint = mUserBean.getAutoPrint();
+                        Log.d(TAG, "getAccountMessage: autoPrint=" + isAutoPrint + ", pickupCodeTemplate=" + printModelType);
                         // A null or empty flag leaves the checkbox as it was; only exactly "Y"
                         // checks it, and any other value, such as "y", unchecks it.
                         if (StringUtils.isNotNullAndEmpty(isAutoPrint)) {
                             if (isAutoPrint.equals("Y")) {
                                 warehouseCbIsTongbu.setChecked(true);
                             } else {
+                                if (!isAutoPrint.equals("N")) {
+                                    Log.w(TAG, "getAccountMessage: unexpected autoPrint value " + isAutoPrint + ", treated as not Y");
+                                }
                                 warehouseCbIsTongbu.setChecked(false);
                             }
+                        } else {
+                            Log.d(TAG, "getAccountMessage: empty autoPrint, checkbox left unchanged");
                         }
 
                         // The name lookup needs a template ID, so without one the second request
                         // is skipped.
+                        if (printModelType == null) {
+                            Log.d(TAG, "getAccountMessage: no pickupCodeTemplate, template name lookup skipped");
+                        }
                         if (printModelType != null) {
                             NetWorkUtils.getPrintModelList(PrintSettingActivity.this, new OnHttpResponseLister() {
                                 @Override
@@ -117,6 +130,9 @@
                                     // entries.
                                     List<PrintModelListResp.PrintModelBean> mPrintModelBeanList = new Gson()
                                             .fromJson(response, new TypeToken<List<PrintModelListResp.PrintModelBean>>() {}.getType());
+                                    Log.d(TAG, "getPrintModelList: " + (mPrintModelBeanList == null ? "no" : String.valueOf(mPrintModelBeanList.size()))
+                                            + " template entries, looking for dictLabel " + printModelType);
+                                    boolean matched = false;
                                     for (PrintModelListResp.PrintModelBean printModelBean : mPrintModelBeanList) {
                                         // The stored ID is compared with dictLabel and the shown
                                         // text is dictValue; the first match wins, and with no
@@ -124,26 +140,31 @@
                                         if (printModelType.equals(printModelBean.getDictLabel())) {
                                             //通过打印机模板ID，获取打印模板名称
                                             meTvPrintModel.setText(printModelBean.getDictValue());
+                                            matched = true;
                                             break;
                                         }
                                     }
+                                    if (!matched) {
+                                        Log.w(TAG, "getPrintModelList: no entry with dictLabel " + printModelType + ", template name left unchanged");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String response) {
-
+                                    Log.w(TAG, "getPrintModelList failed, template name left unchanged: " + response);
                                 }
                             });
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAccountMessage: could not read print settings from response", e);
                 }
 
             }
 
             @Override
             public void onError(String response) {
+                Log.w(TAG, "getAccountMessage failed, print settings left unchanged: " + response);
             }
         });
 
@@ -157,14 +178,17 @@
             // Only the auto-print flag is set on the bean sent to the server.
             PrintBean printBean = new PrintBean();
             printBean.setAutoPrint(isAutoPrint);
+            Log.d(TAG, "setDefaultPrintModel: sending autoPrint=" + isAutoPrint);
 
             NetWorkUtils.setDefaultPrintModel(PrintSettingActivity.this, printBean, new OnHttpResponseLister() {
                 @Override
                 public void onSuccess(String response) {
+                    Log.d(TAG, "setDefaultPrintModel: autoPrint=" + isAutoPrint + " saved");
                 }
 
                 @Override
                 public void onError(String response) {
+                    Log.w(TAG, "setDefaultPrintModel failed for autoPrint=" + isAutoPrint + ", restoring checkbox: " + response);
                     //恢复checkBox的状态
                     warehouseCbIsTongbu.setChecked(!warehouseCbIsTongbu.isChecked());
                 }
@@ -182,12 +206,15 @@
         // A closed adapter takes precedence, so the connected-device lookup only runs while
         // Bluetooth is on.
         if (!BluetoothManager.getInstance().isBluetoothOpen()) {
+            Log.d(TAG, "onResume: Bluetooth is off");
             meTvDeviceName.setText("蓝牙未开启");
         } else {
             BluetoothDevice device = BluetoothManager.getInstance().getConnectedDevice();
             if (device != null) {
+                Log.d(TAG, "onResume: connected device " + device.getName());
                 meTvDeviceName.setText(device.getName());
             } else {
+                Log.d(TAG, "onResume: Bluetooth is on, no connected device");
                 meTvDeviceName.setText("未连接设备");
             }
         }
@@ -210,6 +237,7 @@
     public void onViewClicked(View view) {
         // A true result means this click came too soon after the previous one, and it is dropped.
         if (AntiShake.getInstance().check()) {
+            Log.d(TAG, "onViewClicked: click dropped by AntiShake");
             return;
         }
         // The annotation needs R2 constants, while the runtime comparison uses the matching R ids.
@@ -224,6 +252,7 @@
                     .navigation();
 
         } else if (id == R.id.me_print_model) {
+            Log.d(TAG, "onViewClicked: opening print model screen with mePrintModel=" + printModelType);
             ARouter.getInstance()
                     .build("/me/setting/print/model/view/MePrintModelActivity")
                     .withString("mePrintModel", printModelType)
